The call tests only check a pause made from the notification before a call. A pause made with the controller bar's own play button is not checked. A call that rings and ends after that pause could wrongly resume the song. That path needs a test too.

The call-related tests each start PhoneCallListennerService the same way. They pull the intent the app started it with, run it through Robolectric.buildService with startCommand(0, 1), and then fetch the TelephonyManager to drive call states. Only a notification pause is checked against a later ringing-then-idle sequence. The bar's btnMediaAction goes through the controller view rather than MediaPlayerService's ACTION_PAUSE intent. So the "user paused, don't resume after the call" state is probably recorded along a different path, and nothing guards that path today.

I want a new test that mirrors the notification case but pauses with the bar. It plays row 2 of the first list (audio/TC/12.mp3), clicks btnMediaAction once, rings and returns to idle, then checks two things. The player must not be playing, and the bar's icon must still be R.mipmap.ic_action_play. The icon check matters because a resume that happens only in the view, or only in the player, would show up as a mismatch between the two.

The service start and the TelephonyManager lookup now appear a third time, so I am moving them into a small helper that returns the TelephonyManager. I am not rewriting the two existing tests to use it. They already read clearly and keep their own comments. The helper just keeps the new test short and gives later call tests one place to start the listener from.

The helper has to be an instance method, because it uses started and app, which are not static. The test has to start the listener after waitPlaying and before the pause. That matches the existing tests, so the call-state listener is registered before any state change. Today the ringing-and-idle sequence after a bar pause runs in no test, so a wrong resume would go unnoticed. With the new test, such a resume makes the assertFalse on checkAudioIsPlaying fail. A correct app leaves both the player and the icon in the paused state.

@@ -200,6 +200,21 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "0901234567");
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
         assertFalse(player.checkAudioIsPlaying());
+    }
+
+    @Test
+    public void callEndingAfterAPauseFromTheBarKeepsItPaused() {
+        start();
+        tap(open(false, 1), 2);
+        waitPlaying("audio/TC/12.mp3");
+        TelephonyManager phone = listenForCalls();
+        // This time the pause comes from the bar's own button, and it must outlast the call too.
+        ImageButton play = (ImageButton) bar().findViewById(R.id.btnMediaAction);
+        play.performClick();
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "0901234567");
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertFalse(player.checkAudioIsPlaying());
+        assertEquals(R.mipmap.ic_action_play, shadowOf(play.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -307,6 +322,13 @@
         return found[0];
     }
 
+    /** Runs the phone-call listener the app has started and returns the telephony service it watches. */
+    private TelephonyManager listenForCalls() {
+        Robolectric.buildService(PhoneCallListennerService.class, started(PhoneCallListennerService.class))
+                .create().startCommand(0, 1);
+        return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     private static void service(Intent intent) {
         // Builds a fresh service instance and delivers the intent through onStartCommand.
         // waitUntil with a true condition idles the main looper once, so work posted there runs.
